Each variable button can feed exactly one text field today. Screens with several related fields, such as on and off durations or a title and its text, need a separate insert button beside every field, and registering one button for a second field silently replaces the first. Editor fragments should be able to let one button serve several fields, with the chosen variable going to whichever of those fields the user is editing. Screens that pair one button with one field must behave exactly as they do now.

The fragment keeps a SparseIntArray, buttonTextIds, that maps a button id to a single EditText id. registerInputField puts one pair into it, and showInsertDialog reads the id back, with 0 meaning the button was never registered. Because the map holds one value per key, a button can only ever be tied to one field. Calling registerInputField twice with the same button keeps only the second field, with no warning. Every editor fragment therefore has to lay out one ImageButton per field, even when the fields sit side by side and take the same variables.

What I want is for registerInputField to accept several fields for one button. When the button is pressed, the dialog should target the registered field that currently has focus, or the first registered field if none of them does. Making the EditText parameter varargs keeps today's calls valid. Calls like registerInputField(iconVariableButton, iconInput) and registerInputField(btn, ledOnEdit) compile unchanged and still map the button to one field. The map becomes a SparseArray of int arrays, and the SparseIntArray import goes away with it.

I considered putting an OnFocusChangeListener on each registered field to remember the one used most recently. Subclasses may well set their own focus listeners on those fields, and setOnFocusChangeListener would silently replace them, so I would rather not touch the listeners. An ImageButton is not focusable in touch mode, so tapping it leaves focus on the EditText the user was typing in. Asking each registered field for hasFocus() when showInsertDialog runs is therefore enough, and it keeps all the state inside this class. That check goes into a small private helper that returns the chosen id, or 0 when the button has no fields, so the existing `editTextId != 0` test in showInsertDialog still decides whether a dialog opens.

For registration, a repeated call for the same button replaces its field list rather than adding to it. That matches today's overwrite behaviour. It also matters because subclasses probably register in onCreateView, which runs again when the view is recreated. Appending would pile up duplicate ids each time. A call with no EditText at all is a programming error, since the button would map to nothing, so it throws an IllegalArgumentException instead of storing an empty array.

To make repeated insertion through a shared button predictable, onVariableSelected also gives the target field focus and places the cursor right after the inserted text. Without that, focus could stay wherever the dialog left it, and the next press could pick a different field than the one the user just filled. The insert position is computed once, using the same Math.max with 0 as before, so a field with no cursor (getSelectionStart returning -1) still gets the variable at index 0. Moving the cursor to position plus the variable's length is within the text only if the field's input filters, such as a maximum length, let the whole variable be inserted there.

Some examples. Suppose button A is registered with fields X (id 10) and Y (id 11), and Y has focus. Today, two separate calls leave A mapped to 11 alone, so the variable always lands in Y even when the user is typing in X. With the new lines, registerInputField(A, X, Y) picks 11 while Y has focus, 10 while X has focus, and 10 when neither does. With a single field, registerInputField(A, X) yields 10 both before and after. An unregistered button id yields 0 in both versions, and no dialog is shown. Inserting "%title%" into an empty field with no cursor puts it at 0, as now, and then leaves the cursor at 7 with the field focused.

Nothing outside the class has to change. The protected registerInputField and showInsertDialog keep their names, and the callers that pass one button and one field keep their behaviour. VariableDialogFragment still receives a single EditText id and reports it back through onVariableSelected.

Tests should check the following. A one-field registration behaves as before. With several fields, the focused one is targeted, and the first is the fallback when none has focus. Re-registering a button replaces its fields rather than adding to them. An empty field list throws. After a selection, the variable sits at the cursor, or at 0 when there was no cursor, and the cursor ends up right after it in a focused field.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -23,16 +22,29 @@
  */
 public abstract class InsertFragment extends Fragment implements ConfigApplier, VariableDialogFragment.VariableSelectedListener {
     /**
-     * Maps a button id to its EditText id. A button id that was never registered reads as 0, which
-     * showInsertDialog treats as no field.
+     * Maps a button id to the ids of the EditTexts it serves, in registration order. A button id
+     * that was never registered has no entry, which showInsertDialog treats as no field.
      */
-    private SparseIntArray buttonTextIds = new SparseIntArray();
+    private SparseArray<int[]> buttonTextIds = new SparseArray<>();
     private SparseArray<EditText> editTexts = new SparseArray<>();
     private ArrayList<Variable> variables;
 
-    protected void registerInputField(ImageButton button, EditText text) {
-        buttonTextIds.put(button.getId(), text.getId());
-        editTexts.put(text.getId(), text);
+    /**
+     * Pairs a button with one or more fields. When the button serves several fields, the variable
+     * goes to whichever of them has focus when the button is pressed, or to the first one if none
+     * has. Registering the same button again replaces its fields.
+     */
+    protected void registerInputField(ImageButton button, EditText... texts) {
+        if(texts.length == 0) {
+            throw new IllegalArgumentException("At least one EditText is required");
+        }
+
+        int[] textIds = new int[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            textIds[i] = texts[i].getId();
+            editTexts.put(textIds[i], texts[i]);
+        }
+        buttonTextIds.put(button.getId(), textIds);
     }
 
     @Override
@@ -43,8 +55,27 @@
         variables = ((AbstractPluginActivity)getActivity()).getVariables();
     }
 
+    /**
+     * Picks the field a variable from the given button should go to: the registered field that
+     * has focus, otherwise the first registered one. Returns 0 if the button has no fields.
+     */
+    private int findTargetTextId(int sourceButtonId) {
+        int[] textIds = buttonTextIds.get(sourceButtonId);
+        if(textIds == null || textIds.length == 0) {
+            return 0;
+        }
+
+        for(int textId : textIds) {
+            EditText text = editTexts.get(textId);
+            if(text != null && text.hasFocus()) {
+                return textId;
+            }
+        }
+        return textIds[0];
+    }
+
     protected void showInsertDialog(int sourceButtonId) {
-        int editTextId = buttonTextIds.get(sourceButtonId);
+        int editTextId = findTargetTextId(sourceButtonId);
         if(editTextId != 0) {
             DialogFragment rdFrag = VariableDialogFragment.newInstance(editTextId, variables);
             rdFrag.setTargetFragment(this, 0);
@@ -67,7 +98,13 @@
         if(input != null) {
             // getSelectionStart returns -1 when there is no cursor, so the variable is inserted at
             // 0 instead of at an invalid index.
-            input.getText().insert(Math.max(input.getSelectionStart(), 0), variable);
+            int position = Math.max(input.getSelectionStart(), 0);
+            input.getText().insert(position, variable);
+
+            // Give the field focus and put the cursor after the variable, so a button shared by
+            // several fields keeps targeting the field that was just edited.
+            input.requestFocus();
+            input.setSelection(position + variable.length());
         }
     }
 }
